Enchanted legend arrows can be fired, picked up and fired again forever, so every arrow keeps its effect for good. An arrow that fails to damage its target and hits again also runs the effect a second time. I want an opt-in single-use mode for an arrow. In that mode the effect fires at most once. Once it has fired, picking the arrow up gives back an ordinary arrow, not an enchanted one. The mode and the spent state must survive a save and reload. Arrows that do not use the mode must behave exactly as they do now.

Right now the enchantment lives only as a key in data watcher slot 17. getEnchantment looks the key up on every call. Nothing records whether the effect has already run. In the tick, the server-side block calls ench.execute whenever the repeated ray trace finds an entity. Besides player targets with field_75102_a set or that the shooting player may not attack, the only exception is the shooter within the first five ticks. Pickup always builds a LegendItems.legendArrow stack and runs LegendBowEnchantments.applyEnchantment with the current enchantment. An arrow that has already poisoned or withered something comes back just as potent.

Repeated triggering is the second gap. The trace runs every tick while inGround_fake is false. After the parent tick, a hit whose damage does not go through probably leaves the arrow alive and bouncing back, so it can meet the same entity on a later tick. The "Dont trigger effects" branch only filters by shooter and age, not by previous hits. One arrow can therefore call execute several times. Take an arrow fired at a zombie still inside its hurt-resistance window that bounces and strikes again two ticks later. Today that is two execute calls, and pickup returns an enchanted legendArrow. In single-use mode it should be one call, and pickup should return a plain arrow.

I want this as an option per arrow, not a new rule for every arrow. ItemLegendBow creates arrows through the shooter constructor plus setEnchantment. The existing tests pick up an arrow right after setEnchantment and expect the enchantment back, or reload one and expect getEnchantment to return the wither entry. Those paths must not change. So the mode is a plain boolean, off by default, with a setter and a getter. I add a second boolean that records that the effect has fired, and a read-only accessor for it so a caller or test can check the state.

I also considered putting the flags into the data watcher next to slot 17. The code gives no reason to. Effects run only when field_72995_K is false, and pickup has the same guard, so the client never needs these values. Registering new watcher slots would also claim ids the parent class or other mods might use. Private fields, like the _fake ones, are enough.

The spent flag is set right after each of the two execute calls, the one with the arrow as source and the one with the shooter. It is not set in the "Dont trigger effects" branch, so an ignored touch of the shooter does not use up the arrow. The guard sits on the existing ench != null check: the effect runs only when the arrow is not both single-use and spent. The flag is recorded whatever the mode, which is harmless because nothing reads it outside single-use mode. It also means isEnchantmentSpent answers truthfully for any arrow.

At pickup, a single-use arrow that is spent yields new ItemStack(Items.field_151032_g), the vanilla arrow. That needs the net.minecraft.init.Items import. I thought about returning a LegendItems.legendArrow with no enchantment applied. It is unclear whether such a stack is meaningful to the rest of the mod. A blank legend arrow might be treated oddly by the bow or the renderer. The vanilla arrow is certainly a valid, shootable item, and it matches the idea that the magic is used up. The rest of pickup stays as it is: the flag logic, the func_70441_a inventory check for field_70251_a 1, the sound, the pickup call and func_70106_y. Every other arrow still builds the enchanted legend stack exactly as before.

Persistence matters because the existing read path would otherwise undo the feature. A spent arrow stuck in a block would come back from a reload as fresh. I write two booleans next to the "ench" string with func_74757_a, under "enchSingleUse" and "enchSpent", and read them back with func_74767_n. The keys are new and additive. An older save has neither key, and reading a missing boolean gives false, so old arrows load as not single-use and not spent, which is today's behaviour. Nothing existing is renamed or reordered. "ench" is still written before the parent's fields, and its fallback logic on read is untouched.

There is an edge case with the read path's fallback. When "ench" is missing, the first enchantment from getEnchantments is put into slot 17. Together with a saved spent flag, that arrow still counts as spent, which is correct, because the spent state belongs to the arrow, not to the key. Another edge case is a single-use arrow with no enchantment: getEnchantment returns null for a key that does not resolve. The guard is combined with ench != null, so execute never runs, the arrow never becomes spent, and pickup takes the old path.

Setting single-use on an arrow that has already fired makes it spent at once. The flag was recorded all along. I think that is the honest reading of "single use", so I state it in the field comment rather than clearing the flag in the setter.

Several comments become false and have to be mended. The header says the key is "turned back into an enchanted LegendItems.legendArrow stack on pickup", which no longer holds for a spent single-use arrow. The comment above the server-side effect block now also has to mention the at-most-once rule. The write comment has to name the two new keys. The pickup comment "The pickup stack keeps the arrow's enchantment" moves into the branch where it is still true.

A test should fire, or drive by hand, a single-use arrow with an enchantment. It should count execute calls over two entity hits and expect exactly one. It should then pick the arrow up and expect a vanilla arrow in the picker's inventory. The same scenario with the mode off should give two calls and an enchanted legend arrow. A write/read round trip should keep isSingleUse and isEnchantmentSpent. A compound with only "ench" set should load with both false. The existing pickup and reload tests should pass untouched.

@@ -2,7 +2,9 @@
  * Defines an arrow that carries a named bow enchantment and runs its effect when it hits an
  * entity. The key lives in slot 17 of field_70180_af, registered empty in func_70088_a, set with
  * setEnchantment, read back as an Enchantment, saved under "ench" and turned back into an
- * enchanted LegendItems.legendArrow stack on pickup. The _fake fields track ground contact and air
+ * enchanted LegendItems.legendArrow stack on pickup. An arrow set to single use runs its effect at
+ * most once and, once spent, is picked up as a plain arrow; both flags are saved with the key.
+ * The _fake fields track ground contact and air
  * time on their own, updated before and after the parent's func_70071_h_ each tick.
  */
 package code.aterstones.legend.entity;
@@ -19,6 +21,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
@@ -43,6 +46,15 @@
 		private int zTile_fake = -1;
 		private Block inTile_fake;
 		private int inData_fake;
+		/**
+		 * When set, the enchantment runs at most once and a spent arrow is picked up as a plain
+		 * arrow. Off by default. Setting it on an arrow that already fired makes it spent at once.
+		 */
+		private boolean singleUse;
+		/**
+		 * Set whenever the enchantment has run on a hit; only read while singleUse is set.
+		 */
+		private boolean enchantmentSpent;
 		
 		public EntityLegendArrow(World worldIn) {
 			super(worldIn);
@@ -80,6 +92,18 @@
 				return LegendBowEnchantments.getEnchantment(key);
 			}
 			return null;
+		}
+		
+		public void setSingleUse(boolean singleUse) {
+			this.singleUse = singleUse;
+		}
+		
+		public boolean isSingleUse() {
+			return singleUse;
+		}
+		
+		public boolean isEnchantmentSpent() {
+			return enchantmentSpent;
 		}
 		
 		@Override
@@ -197,17 +221,19 @@
                     	if (!field_70170_p.field_72995_K) {
 	                    	// Enchantment effects run only on the server. With no shooter the
 	                    	// arrow itself is passed as the first argument to execute; otherwise
-	                    	// the shooter is.
+	                    	// the shooter is. A single-use arrow that is spent runs nothing.
 	                    	LegendBowEnchantments.Enchantment ench =
 	                    		getEnchantment();
-	                    	if (ench != null) {
+	                    	if (ench != null && !(singleUse && enchantmentSpent)) {
 	                        	if (entity == field_70250_c &&
 	                        		field_70173_aa < 5) {
 	                        		/** Dont trigger effects */
 	                        	} else if (field_70250_c == null) {
 	                        		ench.execute(this, entity);
+	                        		enchantmentSpent = true;
 	                        	} else {
 	                        		ench.execute(field_70250_c, entity);
+	                        		enchantmentSpent = true;
 	                        	}
 	                        }
                     	}
@@ -237,8 +263,11 @@
 		
 		@Override
 	    public void func_70014_b(NBTTagCompound tagCompound) {
-			// Stores the enchantment key under "ench" before the parent's fields.
+			// Stores the enchantment key under "ench" and the single-use flags under
+			// "enchSingleUse" and "enchSpent" before the parent's fields.
 			tagCompound.func_74778_a("ench", field_70180_af.func_75681_e(17));
+			tagCompound.func_74757_a("enchSingleUse", singleUse);
+			tagCompound.func_74757_a("enchSpent", enchantmentSpent);
 			super.func_70014_b(tagCompound);
 		}
 
@@ -260,6 +289,10 @@
 			
 			// Ground state comes back from the "inGround" byte, true only when it is 1.
 			inGround_fake = tagCompund.func_74771_c("inGround") == 1;
+			
+			// Missing single-use flags read as false, so older arrows keep their behaviour.
+			singleUse = tagCompund.func_74767_n("enchSingleUse");
+			enchantmentSpent = tagCompund.func_74767_n("enchSpent");
 		}
 		
 		@Override
@@ -272,9 +305,15 @@
 	            // field_75098_d on the player, and any other value never gives the arrow.
 	            boolean flag = field_70251_a == 1 || field_70251_a == 2 &&
 	            	entityIn.field_71075_bZ.field_75098_d;
-	            ItemStack is = new ItemStack(LegendItems.legendArrow);
-	            // The pickup stack keeps the arrow's enchantment.
-	            LegendBowEnchantments.applyEnchantment(getEnchantment(), is);
+	            ItemStack is;
+	            if (singleUse && enchantmentSpent) {
+	            	// A spent single-use arrow comes back as a plain arrow.
+	            	is = new ItemStack(Items.field_151032_g);
+	            } else {
+	            	is = new ItemStack(LegendItems.legendArrow);
+	            	// The pickup stack keeps the arrow's enchantment.
+	            	LegendBowEnchantments.applyEnchantment(getEnchantment(), is);
+	            }
 	            if (field_70251_a == 1 &&
 	            	!entityIn.field_71071_by.func_70441_a(is)) {
 	                flag = false;
